The profile screen tests spell out the same interactions over and over. Confirming a dialog, checking which message a dialog shows, opening the profile editor, deleting the first post and reading user 1's stored record are each written out in full in more than one place. The long lines bury what each test is checking, and a change to one of these interactions has to be repeated by hand. Each of them should be described once, so that the tests read as short steps. Every existing check, its expected value and the order of steps must stay as they are.

The tests in this class drive real screens, so most of their lines are mechanics rather than expectations. The clearest case is answering a dialog: all four tests take the latest dialog from ShadowDialog, unwrap its window, take the decor view, resolve a string resource on some activity and pass both to tapText. Only two things vary there, which activity resolves the string and which string it is. Everything else is noise that I have to read past to learn that the test presses Yes or Okay.

The same pattern shows up at a larger scale. Both delete tests tap imgMore on row 0 and then confirm with yes_s, in two identical lines. Both editor tests tap profile_update_layout and cast the next activity to UpdateProfileActivity, again in two identical lines. Three places ask whether the dialog texts contain a resolved string. And user 1's record is reached through users.getJSONObject(0) in three places, with only one comment, in the about-me test, explaining that index 0 is user 1.

The cause is simply that the class has helpers for opening the screen and for listing post ids, but none for the steps after that. I want to fill that gap with a few small private functions and leave the tests themselves in charge of the story. Nothing outside the class needs to know about them.

For the activity-level steps I choose extensions on Activity: one that taps a view by id, one that taps a text in the latest dialog, and one that tells whether the dialog shows a text. Three different activity classes are involved in the dialog steps, so Activity is the narrowest common receiver, and it already provides both findViewById and getString. It is also already imported for RESULT_OK. The calls then read as "on this screen, tap that".

I call the first one tapView rather than overloading tap. The imported tap is an extension on View without arguments, and a second tap on Activity with an id would probably resolve without trouble, but a reader would have to work out which one is meant. A distinct name costs nothing. The views that are not looked up on an activity, such as imgMore inside a list row, keep using the plain tap.

An alternative is to put these helpers into AppDriver, since it is the shared driver. I decide against that here: other tests may well rely on that object, and whether they want the same shapes still has to be checked. Deleting the first post and opening the profile editor belong to this screen in any case. If the dialog helpers prove useful elsewhere they can move later.

The delete helper takes the list as well as the activity. It could look the list up again, but both tests already hold it in a local for their itemCount checks, and passing it keeps the action on exactly the view the assertions look at. It stops after the confirmation and does not wait. That matters because the two callers need different waits: the accepted delete idles until itemCount is 2, while the refused one idles briefly and then expects itemCount to be 3 still. A wait inside the helper would be wrong for one of them.

User 1's record must stay a getter and not become a stored value. The picture test polls userImage inside idleUntil, so each pass has to go back to the server state; a reference captured once could go stale if the server replaces the object. With users only ever read at index 0, I can replace that property by one that yields the record directly and move the note about index 0 next to it. The comment about getters remains true for both properties.

Taking the about-me test as an example, today it reads users.getJSONObject(0).getString("userStatus") and expects "Morning person". Afterwards userOne.getString("userStatus") walks the same array to the same index 0 and yields the same string. For the dialog, the present line with edit.getString(R.string.okay) and the new edit.tapInDialog(R.string.okay) both hand tapText the latest dialog's decor view and the same resolved text, in the same evaluation order.

Timing is the part I am most careful about. The latest dialog has to be looked up at the moment of the tap, because the picture test and the delete tests only get their dialog partway through. The helper asks ShadowDialog inside its body, so that holds. Likewise the dialog check goes inside the idleUntil lambdas, where it is evaluated on every poll just as the present expression is; evaluating it once beforehand and passing the result in would break the waiting.

Comments need attention too. The remark that imgMore asks to delete and Yes confirms describes the helper now, so it moves there. The about-me comment drops its index explanation, since that sits with the property. The remarks on the refusal, on the crop result and on the PROFILE_MY.jpg name still describe what follows them and stay.

No new test is called for, because the tests are the thing being tidied, and they pin the behaviour themselves. What I have to verify is that nothing is lost: the refused delete still asserts check_internet_try_later, 3 rows and 6 posts; the about-me test still waits for profile_updated and requires the editor to be finishing; the picture test still waits for the uploads/ prefix, asserts the PROFILE_MY.jpg ending and waits for successfullychanged. All assertions remain in the test bodies, so a failing one still points at the test that states it.

@@ -40,9 +40,9 @@
 class MyUploadActivityTest {
 
     /**
-     * Getters, so each read sees the server's current state.
+     * Getters, so each read sees the server's current state. User 1 is stored at users index 0.
      */
-    private val users get() = AppDriver.server.state().getJSONArray("users")
+    private val userOne get() = AppDriver.server.state().getJSONArray("users").getJSONObject(0)
     private val posts get() = AppDriver.server.state().getJSONArray("posts")
 
     private fun openMine(): MyUploadActivity {
@@ -59,15 +59,48 @@
      */
     private fun postIds() = (0 until posts.length()).map { posts.getJSONObject(it).getInt("id") }
 
+    /**
+     * Taps the view with the given id on this screen.
+     */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /**
+     * Taps the given string resource in the dialog shown last.
+     */
+    private fun Activity.tapInDialog(textId: Int) {
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, getString(textId))
+    }
+
+    /**
+     * Whether the given string resource is among the dialog texts right now.
+     */
+    private fun Activity.dialogShows(textId: Int) = AppDriver.dialogTexts().contains(getString(textId))
+
+    /**
+     * imgMore on the first row asks to delete that post, and Yes confirms. Does not wait for the server.
+     */
+    private fun deleteFirstPost(mine: MyUploadActivity, list: RecyclerView) {
+        row(list, 0).findViewById<View>(R.id.imgMore).tap()
+        mine.tapInDialog(R.string.yes_s)
+    }
+
+    /**
+     * Opens the profile editor from my profile.
+     */
+    private fun openEditor(mine: MyUploadActivity): UpdateProfileActivity {
+        mine.tapView(R.id.profile_update_layout)
+        return AppDriver.next(mine) as UpdateProfileActivity
+    }
+
     @Test
     fun myUploadsListAndADeletedPostLeavesTheServerAndTheList() {
         val mine = openMine()
         assertEquals("Asha Verma", mine.findViewById<TextView>(R.id.username).text.toString())
         val list = mine.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
-        // imgMore on the first row asks to delete that post, and Yes confirms.
-        row(list, 0).findViewById<View>(R.id.imgMore).tap()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, mine.getString(R.string.yes_s))
+        deleteFirstPost(mine, list)
         idleUntil { list.adapter!!.itemCount == 2 }
         // Worked count: post 101 is gone, so the server goes from six posts to five and the list
         // from three rows to two.
@@ -83,12 +116,11 @@
         // Making post 101 belong to user 2 after the list loaded makes the server refuse the
         // delete.
         posts.getJSONObject(0).put("uploadedBy", 2)
-        row(list, 0).findViewById<View>(R.id.imgMore).tap()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, mine.getString(R.string.yes_s))
+        deleteFirstPost(mine, list)
         AppDriver.idleBriefly()
         // The refusal shows the check-internet message, and both the list and the server keep the
         // post.
-        assertTrue(AppDriver.dialogTexts().contains(mine.getString(R.string.check_internet_try_later)))
+        assertTrue(mine.dialogShows(R.string.check_internet_try_later))
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(6, posts.length())
     }
@@ -96,14 +128,13 @@
     @Test
     fun anEditedProfileIsSavedAndShown() {
         val mine = openMine()
-        mine.findViewById<View>(R.id.profile_update_layout).tap()
-        val edit = AppDriver.next(mine) as UpdateProfileActivity
+        val edit = openEditor(mine)
         edit.findViewById<EditText>(R.id.profile_aboutme_edittext).setText("Morning person")
-        edit.findViewById<View>(R.id.profile_save_update_text).tap()
-        idleUntil { AppDriver.dialogTexts().contains(edit.getString(R.string.profile_updated)) }
-        // The about-me text is stored as userStatus on users index 0, which is user 1.
-        assertEquals("Morning person", users.getJSONObject(0).getString("userStatus"))
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, edit.getString(R.string.okay))
+        edit.tapView(R.id.profile_save_update_text)
+        idleUntil { edit.dialogShows(R.string.profile_updated) }
+        // The about-me text is stored as userStatus.
+        assertEquals("Morning person", userOne.getString("userStatus"))
+        edit.tapInDialog(R.string.okay)
         // Okay on the success dialog closes the editor.
         assertTrue(edit.isFinishing)
     }
@@ -114,11 +145,10 @@
         // ask.
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val mine = openMine()
-        mine.findViewById<View>(R.id.profile_update_layout).tap()
-        val edit = AppDriver.next(mine) as UpdateProfileActivity
-        edit.findViewById<View>(R.id.change_profile_icon).tap()
+        val edit = openEditor(mine)
+        edit.tapView(R.id.change_profile_icon)
         val pictures = AppDriver.next(edit) as ImageViewActivity
-        pictures.findViewById<View>(R.id.gallery).tap()
+        pictures.tapView(R.id.gallery)
         // The gallery button starts ACTION_PICK for a result. The test answers it with a file URI
         // to a cached copy of the stub's image.
         val pick = shadowOf(pictures).nextStartedActivityForResult.intent
@@ -127,18 +157,17 @@
         picked.writeBytes(AppDriver.javaClass.getResourceAsStream("/stubserver/media/river.jpg")!!.readBytes())
         shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val crop = AppDriver.next(pictures) as CropActivityProfile
-        crop.findViewById<View>(R.id.buttonDone).tap()
+        crop.tapView(R.id.buttonDone)
         // Done in the crop screen sets its result, which is handed back to ImageViewActivity as
         // the answer to the intent that started the crop.
         AppDriver.returnResult(pictures, crop.intent, crop)
-        pictures.findViewById<View>(R.id.upload).tap()
+        pictures.tapView(R.id.upload)
         // The upload is asynchronous. Once the server has stored the image under uploads/, its
         // name ends in PROFILE_MY.jpg.
-        idleUntil { users.getJSONObject(0).getString("userImage").startsWith("uploads/") }
-        val image = users.getJSONObject(0).getString("userImage")
-        assertTrue(image.endsWith("PROFILE_MY.jpg"))
-        idleUntil { AppDriver.dialogTexts().contains(pictures.getString(R.string.successfullychanged)) }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, pictures.getString(R.string.okay))
+        idleUntil { userOne.getString("userImage").startsWith("uploads/") }
+        assertTrue(userOne.getString("userImage").endsWith("PROFILE_MY.jpg"))
+        idleUntil { pictures.dialogShows(R.string.successfullychanged) }
+        pictures.tapInDialog(R.string.okay)
         // Hands ImageViewActivity's result back to the editor, and its result code must be
         // RESULT_OK after a successful change.
         AppDriver.returnResult(edit, pictures.intent, pictures)
